On the member card detail screen, expanding a transaction section that has no transactions leaves its header unfinished: it gets top rounding only and loses its bottom spacing, so it runs straight into the next section. A transaction row also counts as last when its id ends any section, not only its own, and every composed row searches the sections to find that out. Rework the list so that each section always renders as one properly closed group, decided from that section alone. Row order, row identity, expand and collapse behaviour and the pending top-up notice must stay as they are.

The list is currently built in two steps that do not share what they know. First, `entries` flattens `viewModel.transactions` into one sequence in which a section is followed by its items while its id is in `expandedSections`. Then `items(entries, ...)` walks that sequence, and a `when` sorts the rows back into `TransactionSection` and `TransactionItem`. The flattening discards the one fact the styling needs, namely which row is the final visible row of its section, so each branch has to reconstruct it.

The header branch reconstructs it from `expanded` alone. If the section is collapsed, the header gets 20dp of bottom padding and bottom rounding. If it is expanded, the header gets top rounding only, on the assumption that a later item will supply the bottom padding and rounding. That assumption fails for an expanded section whose `items` is empty, because no later item exists. The neighbouring code already allows for empty sections, since it uses `firstOrNull()` and `lastOrNull()` on `items`, so I treat this as a legitimate input even if it is probably rare.

Take three sections: A with items a1 and a2, B with no items, and C with item c1. With only B expanded, the present code gives the rows A, B, C. A and C are collapsed and get their bottom padding. B is expanded, so it gets no bottom padding and only `VerticalAlignment.TOP` rounding, and the header of C follows it directly. Tapping an empty section therefore visibly breaks the gap between two groups.

The transaction branch reconstructs the same fact by searching. `isLast` is true when any section in `viewModel.transactions` ends with an item of the same id. For a row that is not last, `any` has to visit every section before it returns false, so with 30 sections a middle row makes 30 comparisons each time it composes. The cost is small, but it is spent on something that was known when the list was assembled.

The search is also looser than it should be. If a1 were the first item of A and also the last item of another, collapsed section, a1 would be styled as the end of A although a2 still follows it. The ids are presumably meant to be unique, and two visible rows with the same key would be a problem in a `LazyColumn` anyway, so I do not expect this often. Still, whether a row closes a section should depend only on that section.

My approach is to stop flattening and to emit each section as a unit. The list builder loops over `viewModel.transactions` and hands every section to `transactionGroup`, a private extension on `LazyListScope`. That function computes `visibleItems`, which is `section.items` when the section is expanded and an empty list otherwise. Both styling decisions then follow from that single value.

The header closes the group exactly when `visibleItems` is empty. This covers the collapsed case as before, and it also covers the expanded section without items. A transaction closes the group when its index equals `visibleItems.lastIndex`, and `itemsIndexed` provides that index without any search. With only B expanded in the example, B now gets the 20dp and the bottom rounding, just as it does when collapsed. `expanded` still goes to the header unchanged, so the header itself can keep showing the section as open.

For ordinary input the outcome is the same as today. With only A expanded, both versions produce A, a1, a2, B, C. The header of A gets top rounding, a1 gets no extra modifier, a2 gets the bottom padding and rounding with `isLastItem` set to true, and B and C are closed by their own headers.

A smaller alternative would be to change the header condition to `!expanded || entry.items.isEmpty()` and leave the rest alone. That repairs the visible gap, but it keeps two separate rules for the same question and keeps the search in every transaction row. Another option is to put a wrapper object with a precomputed flag into `entries`. That works too, but it adds a type only to carry information that the builder can use directly while it still has the section at hand.

Recomposition needs some care, because `entries` is a `derivedStateOf` and I am removing it. The content lambda of `LazyColumn` is itself observed for state reads, and it already depends on this for `memberCard?.topUpPending`. Reading `viewModel.transactions` and `expandedSections` in the same lambda means that a toggle or a new transaction list rebuilds the rows. The toggle must keep assigning a new set instead of mutating the old one, since that assignment is what the state system notices.

The keys have to survive the move. Both row kinds use the `key` property today, with separate prefixes for sections and transactions, and `item` and `itemsIndexed` receive the same values. Rows therefore keep their identity, and the scroll position is tracked against the same keys as before. The pending top-up notice remains the first row, because its block still runs before the loop. Only its comment needs a new word, since it refers to entries that no longer exist.

Some state around the list loses its purpose. `isToggling` is set to true on a toggle and reset to false by a `LaunchedEffect`, with no other effect, so each tap only schedules extra work. `firstItemIds` is derived from the same transactions, but neither row branch uses it. I drop both as part of this rewrite, because they belong to the list state I am replacing, and the `LaunchedEffect` import goes with them.

Callers should see no difference in the API. I know that `MemberCardScreen` constructs `MemberCardDetailScreenView(context, this)`, and neither the constructor nor the signature of `Content` is affected. One thing to confirm when compiling is that `section.items` is a `List`, since `itemsIndexed` takes one. The present code adds it to a list and mixes it with `emptyList()`, so that is very probably the case.

A Compose UI test should pin down the A, B, C example. Expanding A should show a1 and a2 between the headers of A and B, and collapsing it should remove them again. Expanding the empty B should leave the header of C where it was, provided the shared header has the same height in both states, which is worth checking first. A further case with A and C expanded together should confirm that a2 and c1 both count as last while a1 does not.

@@ -28,11 +28,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -244,6 +244,43 @@
     }
 
     /**
+     * Adds one section as a visual group: its header, followed by its transactions while it is
+     * expanded. The last visible row closes the group with 20dp bottom padding and bottom
+     * rounding, and that row is the header itself when no transaction follows it.
+     */
+    private fun LazyListScope.transactionGroup(
+        section: TransactionSection,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val visibleItems = if (expanded) section.items else emptyList()
+        // Keys come from Keyed.key. Its section- and transaction- prefixes keep a section and a
+        // transaction with the same id from colliding, and LazyColumn needs unique keys.
+        item(key = section.key) {
+            val closesGroup = visibleItems.isEmpty()
+            TransactionListSectionHeader(
+                transactionSection = section,
+                expanded = expanded,
+                toggleExpanded = onToggle,
+                modifier = Modifier
+                    .conditional(closesGroup) { padding(bottom = 20.dp) }
+                    .conditional(!closesGroup) { roundedCorners(VerticalAlignment.TOP) }
+                    .conditional(closesGroup) { roundedCorners(VerticalAlignment.BOTTOM) }
+            )
+        }
+        itemsIndexed(visibleItems, key = { _, transaction -> transaction.key }) { index, transaction ->
+            val closesGroup = index == visibleItems.lastIndex
+            TransactionListItem(
+                transaction = transaction,
+                isLastItem = closesGroup,
+                modifier = Modifier
+                    .conditional(closesGroup) { padding(bottom = 20.dp) }
+                    .conditional(closesGroup) { roundedCorners(VerticalAlignment.BOTTOM) }
+            )
+        }
+    }
+
+    /**
      * Lays out the balance bar above a pull-to-refresh list. When there are no transactions it
      * adds an empty message in a full-size box composed after the column.
      */
@@ -272,82 +309,25 @@
                 // it is remembered inside the refresh content, it persists across refreshes for as
                 // long as this content stays composed.
                 var expandedSections by remember { mutableStateOf(emptySet<String>()) }
-                // every section, followed by its items while it is expanded
-                val entries by remember {
-                    // expandedSections is read inside, so every toggle rebuilds the list. Example:
-                    // sections A (items a1, a2) and B (item b1) with only A expanded give [A, a1,
-                    // a2, B].
-                    derivedStateOf {
-                        viewModel.transactions.map { section ->
-                            listOf(section) + if (section.id in expandedSections) section.items else emptyList()
-                        }.flatten()
-                    }
-                }
-                val firstItemIds by remember {
-                    derivedStateOf {
-                        viewModel.transactions.mapNotNull { it.items.firstOrNull()?.id }.toSet()
-                    }
-                }
-                var isToggling by remember { mutableStateOf(false) }
-                LaunchedEffect(isToggling) {
-                    if (isToggling) {
-                        isToggling = false
-                    }
-                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = WindowInsets.navigationBars.asPaddingValues()
                 ) {
-                    // Shown as the first row, ahead of all entries, only while the loaded card has
+                    // Shown as the first row, ahead of all sections, only while the loaded card has
                     // a top-up pending.
                     if (memberCard?.topUpPending == true) {
                         item {
                             Text(stringResource(R.string.member_card_notice))
                         }
                     }
-                    // Keys come from Keyed.key. Its section- and transaction- prefixes keep a
-                    // section and a transaction with the same id from colliding, and LazyColumn
-                    // needs unique keys.
-                    items(entries, key = { it.key }) { entry ->
-                        when (entry) {
-                            is TransactionSection -> {
-                                val expanded = entry.id in expandedSections
-                                // A collapsed header closes its own group, so it gets 20dp bottom
-                                // padding and bottom rounding. An expanded header gets top
-                                // rounding only, and the group's last item supplies the bottom
-                                // padding and rounding.
-                                TransactionListSectionHeader(
-                                    transactionSection = entry,
-                                    expanded = expanded,
-                                    modifier = Modifier
-                                        .conditional(!expanded) { padding(bottom = 20.dp) }
-                                        .conditional(expanded) { roundedCorners(VerticalAlignment.TOP) }
-                                        .conditional(!expanded) { roundedCorners(VerticalAlignment.BOTTOM) },
-                                    toggleExpanded = {
-                                        expandedSections = if (expanded) {
-                                            // The set is replaced rather than mutated, so
-                                            // assigning the new set is what triggers recomposition
-                                            // and rebuilds entries.
-                                            expandedSections - entry.id
-                                        } else {
-                                            expandedSections + entry.id
-                                        }
-                                        isToggling = true
-                                    }
-                                )
-                            }
-                            is TransactionItem -> {
-                                // A transaction counts as last when its id matches the final item
-                                // of any section, checked against every section each time the row
-                                // composes.
-                                val isLast = viewModel.transactions.any { it.items.lastOrNull()?.id == entry.id }
-                                TransactionListItem(
-                                    transaction = entry,
-                                    isLastItem = isLast,
-                                    modifier = Modifier
-                                        .conditional(isLast) { padding(bottom = 20.dp) }
-                                        .conditional(isLast) { roundedCorners(VerticalAlignment.BOTTOM) }
-                                )
+                    viewModel.transactions.forEach { section ->
+                        // The set is replaced rather than mutated, so assigning the new set is
+                        // what rebuilds the list.
+                        transactionGroup(section, expanded = section.id in expandedSections) {
+                            expandedSections = if (section.id in expandedSections) {
+                                expandedSections - section.id
+                            } else {
+                                expandedSections + section.id
                             }
                         }
                     }
